The accuracy and completion bars on the lesson cards are sized in a fragile way. The completion bar takes its width and height from the accuracy background, not its own. Each bar gets brand-new layout params, which throws away any rules or margins set in the card layout. A fraction below 0 or above 1 produces a wrong bar, and a slightly negative value can even fill the whole track. A rebound card can also have a sizing still waiting from its previous lesson.

Each bar should follow its own background and keep its layout rules. Out-of-range values should give an empty or a full bar, and a recycled card should only ever show its current lesson. The percentage texts stay as they are.

Today every bind of a card registers an anonymous global layout listener on `accuracyBg`'s view tree observer. When it fires, it removes itself and reads `accuracyBg`'s measured width and height. It then calls `setLayoutParams` on both `accuracyProgress` and `completionProgress` with fresh `RelativeLayout.LayoutParams`, whose width is `(int) (parentWidth * fraction)` and whose height is the accuracy background's height. The comment above that code says outright that `completionBg`'s own size is never read.

Several problems follow from those few lines. The first is the shared size. The completion bar sits in `completionBg`, and its width only comes out right while both backgrounds happen to be equally wide and tall. If the completion track is 200 pixels wide and the accuracy track 300, a completion rate of 0.5 gives a 150-pixel bar that fills three quarters of its track instead of half. With the sizing done per bar against its own track, the same lesson gives 100 pixels.

The second problem is the fresh layout params. A `new RelativeLayout.LayoutParams(width, height)` carries no rules and no margins. Anything the card layout gives the bars, such as alignment to a side or to the centre of the track, is dropped the first time the listener runs. The bar should keep the params it already has and change only `width` and `height`. I fall back to new `RelativeLayout.LayoutParams` only when the bar has none at all. I also skip `setLayoutParams` when the width and height are already what they should be. That spares a relayout when a recycled card shows a lesson with the same numbers.

The third problem is range. The fraction goes into the multiplication unclamped. With a 300-pixel track and an accuracy of 1.25, the bar becomes 375 pixels wide. With an accuracy of -0.004, `300 * -0.004` is -1.2, and the cast gives -1. For layout params, -1 is `MATCH_PARENT`, so a lesson with a tiny negative value shows a completely full bar. A value of -0.01 gives -3, which is not a legal size at all. NaN would cast to 0, which happens to be harmless. I clamp the fraction before it is used: NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and values in between pass through. For a 300-pixel track, 0.4 still gives a 120-pixel bar, 1.25 now gives 300, and -0.004 now gives 0.

The fourth problem is stale listeners. A holder can be rebound before a layout pass has run, for example during quick scrolling or when the adapter is notified more than once. Each bind adds another listener that captured its own `lesson` and never looks at the others. Today they happen to fire in registration order, so the newest one wins. Nothing in the code guarantees that, though, and every leftover listener does a full `setLayoutParams` for a lesson the card no longer shows.

There is also a worse case. The listener removes itself through `accuracyBg.getViewTreeObserver()` at the moment it fires. If the card has left the window in the meantime, that call returns a different observer from the one that holds the listener. The listener then stays registered and runs on every later layout.

To fix all of this, each bar gets a small object that owns its track, its bar and the one sizing still waiting, if any. When it registers a listener, it remembers the observer it registered on. Removal first tries that observer, as long as it is still alive, and then the track's current observer if that is a different one. That covers the case where the track was attached when the listener was added and has been detached since, and also the case where the listener was added to a floating observer that has since been merged into the window's observer.

Binding again first drops whatever sizing is still waiting. The callback also compares itself with the waiting listener and does nothing if it is not that listener. This is a backstop in case a removal ever fails to reach it.

I considered sizing the bar straight away when the track already has a width, which it often does on a recycled holder. I am not doing that. The track's width can still change in the layout pass that follows the bind, and the present code deliberately always waits for layout. The one-shot listener stays, including the self-removal before `setLayoutParams` that its comment explains, but there is now at most one per bar.

The holder creates the two bar objects in its constructor, right after the views are found, so binding only has to pass each lesson's fractions. The adapter also gains an `onViewRecycled` override that cancels both waiting sizings. A card that goes back into the pool before its layout pass no longer leaves listeners behind on the window. The override checks the holder type before casting, even though this adapter only ever creates one kind of holder.

The percentage texts are deliberately left alone. They still round half up to two places, multiply by 100 and truncate, so an accuracy of 1.25 still reads "125%" while its bar is now exactly full. Clamping the text as well would change what users read today, and the problem here is the bars. The bars also keep using the raw fraction rather than the rounded one, as before, only clamped now. The click handling, the lock icon, the name and the image are not touched.

The file's opening comment says the bar widths depend on the accuracy background and that each binding registers one listener for both bars. After this change neither is true, so I rewrite that part of the header. It will say that each bar follows its own background, that a waiting size is dropped on rebinding and on recycling, and that only the bars are clamped. The comment inside `onBindViewHolder` about the shared background goes away along with the code it describes. Its 300-pixel example moves to the method that applies the size.

No new imports are needed, because `ViewGroup`, `ViewTreeObserver`, `RelativeLayout` and `View` are already imported. The public surface stays the same. The activity that builds this adapter with `getApplicationContext()` and a list, and sets a `GoLessonListAdapter.OnItemClickListener`, compiles and behaves as before. The new type stays package-private.

A test should pin down the width rules, using a track of known width: 0.4 of 300 gives 120, 1.25 gives 300, -0.004 gives 0 and never -1, and NaN gives 0. It should check that the completion bar takes the completion track's size when the two tracks differ, and that a rule set on the bar in the layout survives sizing. It should bind a holder twice before any layout and check that only the second lesson's width is applied and that no listener remains on the observer afterwards. Finally, it should recycle a holder before layout and check that its bars are left untouched and no listener remains.

@@ -1,9 +1,11 @@
 /*
  * Binds lesson cards, each with an image, name, lock icon and two percentage labels with matching
- * bars for accuracy and completion rate. The bar widths depend on the measured width of the
- * accuracy background, which is only known after layout. For that reason each binding registers a
- * one-shot global layout listener that sizes both bars. Taps on a card are reported by position to
- * the listener set with setOnItemClickListener.
+ * bars for accuracy and completion rate. Each bar's width depends on the measured width of its own
+ * background, which is only known after layout. For that reason each binding schedules a one-shot
+ * size for each bar on the next global layout. A size still waiting from the holder's previous
+ * lesson is dropped when the holder is bound again or recycled. The bars clamp their fraction to
+ * [0, 1]; the percentage labels show the value as it is. Taps on a card are reported by position
+ * to the listener set with setOnItemClickListener.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -93,21 +95,10 @@
         percent = 100 * bdLearn.floatValue();
         viewHolder.completionText.setText(((int) percent) + "%");
 
-        viewHolder.accuracyBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removed first, as the other adapters do: the relayout that setLayoutParams asks for would call it again, without end
-                viewHolder.accuracyBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The bars are sized from the raw fractions, not the rounded ones: a
-                // 300-pixel-wide background with accuracy 0.4 gives a 120-pixel bar. Both bars
-                // take their width and height from accuracyBg; completionBg's own size is not
-                // read.
-                int parentWidth = viewHolder.accuracyBg.getMeasuredWidth();
-                int parentHeight = viewHolder.accuracyBg.getMeasuredHeight();
-                viewHolder.accuracyProgress.setLayoutParams(new RelativeLayout.LayoutParams((int) (parentWidth * lesson.getAccuracy()), parentHeight));
-                viewHolder.completionProgress.setLayoutParams(new RelativeLayout.LayoutParams((int) (parentWidth * lesson.getCompletion_rate()), parentHeight));
-            }
-        });
+        // Each bar is sized against its own background once that background is laid out. A size
+        // still waiting from this holder's previous lesson is dropped first.
+        viewHolder.accuracyBinding.bind(lesson.getAccuracy());
+        viewHolder.completionBinding.bind(lesson.getCompletion_rate());
 
         // The click reports the position this card was bound at, and does nothing when no listener
         // is set.
@@ -122,6 +113,20 @@
     }
 
 
+    /**
+     * Drops bar sizes that have not been applied yet, so a holder waiting in the pool leaves no
+     * layout listeners behind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            NormalViewHolder viewHolder = (NormalViewHolder) holder;
+            viewHolder.accuracyBinding.cancel();
+            viewHolder.completionBinding.cancel();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -141,6 +146,9 @@
         View accuracyProgress;
         View completionProgress;
 
+        ProgressBinding accuracyBinding;
+        ProgressBinding completionBinding;
+
         public NormalViewHolder(View v) {
             super(v);
 
@@ -158,6 +166,109 @@
             accuracyProgress = v.findViewById(R.id.accuracy_progress);
             completionProgress = v.findViewById(R.id.completion_progress);
 
+            accuracyBinding = new ProgressBinding(accuracyBg, accuracyProgress);
+            completionBinding = new ProgressBinding(completionBg, completionProgress);
+
+        }
+    }
+
+    /**
+     * Sizes one progress bar against its own track. The size is applied on the next global layout,
+     * when the track has been measured. At most one size waits at a time.
+     */
+    static class ProgressBinding {
+
+        private final View track;
+        private final View bar;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+        private ViewTreeObserver pendingObserver;
+
+        ProgressBinding(View track, View bar) {
+            this.track = track;
+            this.bar = bar;
+        }
+
+        /**
+         * Sizes the bar to the given fraction of the track's width once the track is laid out,
+         * replacing a size that is still waiting. The fraction is clamped to [0, 1]: a negative or
+         * NaN value gives an empty bar and a value above 1 gives a full one.
+         */
+        void bind(double fraction) {
+            cancel();
+            final double clamped = clampFraction(fraction);
+            final ViewTreeObserver observer = track.getViewTreeObserver();
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // removed first, as the other adapters do: the relayout that setLayoutParams asks for would call it again, without end
+                    removeListener(this, observer);
+                    if (pendingListener != this) {
+                        // left over from an earlier bind of this holder
+                        return;
+                    }
+                    pendingListener = null;
+                    pendingObserver = null;
+                    applyFraction(clamped);
+                }
+            };
+            observer.addOnGlobalLayoutListener(listener);
+            pendingListener = listener;
+            pendingObserver = observer;
+        }
+
+        /**
+         * Drops a size that has not been applied yet. Does nothing when none is waiting.
+         */
+        void cancel() {
+            if (pendingListener != null) {
+                removeListener(pendingListener, pendingObserver);
+                pendingListener = null;
+                pendingObserver = null;
+            }
+        }
+
+        private void removeListener(ViewTreeObserver.OnGlobalLayoutListener listener, ViewTreeObserver registeredOn) {
+            // The observer it was added to is tried first: once the track has left the window,
+            // its own observer is a new one that never held the listener.
+            if (registeredOn.isAlive()) {
+                registeredOn.removeGlobalOnLayoutListener(listener);
+            }
+            ViewTreeObserver current = track.getViewTreeObserver();
+            if (current != registeredOn) {
+                current.removeGlobalOnLayoutListener(listener);
+            }
+        }
+
+        /**
+         * The bar is sized from the raw fraction, not the rounded one shown in the label: a
+         * 300-pixel-wide track with 0.4 gives a 120-pixel bar. The bar keeps its own layout
+         * params, so rules and margins from the layout stay.
+         */
+        private void applyFraction(double fraction) {
+            int trackWidth = track.getMeasuredWidth();
+            int trackHeight = track.getMeasuredHeight();
+            int width = (int) (trackWidth * fraction);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params == null) {
+                bar.setLayoutParams(new RelativeLayout.LayoutParams(width, trackHeight));
+                return;
+            }
+            if (params.width == width && params.height == trackHeight) {
+                return;
+            }
+            params.width = width;
+            params.height = trackHeight;
+            bar.setLayoutParams(params);
+        }
+
+        private static double clampFraction(double fraction) {
+            if (Double.isNaN(fraction) || fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return 1;
+            }
+            return fraction;
         }
     }
 
